BaseStateFragment repeats the same boilerplate in several places. The reflective view-model construction (application-aware constructor or no-arg constructor) is written out twice in onCreate, once in the provider factory and once in the fallback. The "run here if on the main looper, otherwise post" check is copied into three state methods, with two private wrappers that only forward. The "hide with fade-out if visible" and "show with fade-in" sequences are repeated across the loading, error and content transitions. Please consolidate this so each rule lives in one place, without changing behaviour, exception messages or animation order.

Three kinds of repetition in this base class are worth folding together, and all of them sit inside the fragment's own job of creating its view model and switching between loading, error and content states.

The first is view-model creation. In onCreate the anonymous ViewModelProvider.Factory checks ApplicationBinding.class.isAssignableFrom(modelClass). It then either looks up a constructor taking Application and invokes it with getActivity().getApplication(), or calls modelClass.newInstance(). A few lines further down, the fallback path for when viewModel is still null does exactly the same check and the same two reflective calls on vmClass, only with raw types. If one branch is ever adjusted, for example to support a different constructor shape, the other will silently drift. I want a single private generic method that takes a Class<V>, applies the ApplicationBinding rule and returns a V. It should declare throws Exception so each caller keeps its own error handling.

The error handling is the part that must not change. The factory wraps failures in IllegalArgumentException, and the wording depends on the class kind. For an ApplicationBinding class the message is modelClass.getSimpleName() concatenated with the StringDecoder.decode call that is already there. Otherwise it is the plain cause-only constructor. To keep that exact, the factory wraps one call to the new helper in a try, and in the catch repeats the isAssignableFrom test to pick which IllegalArgumentException to throw. That test runs on the same modelClass, so it picks the same branch as before. The StringDecoder expression moves unchanged into the catch. The fallback keeps its catch (Exception e) with e.printStackTrace(), and the lifecycle listener that calls viewModel.onCleared() stays inside the same try after the assignment. The one thing to check is the raw vmClass passed to a generic method. That is an unchecked call whose result erases to Object, and the existing (T) cast still applies, just as it did on constructor.newInstance.

I considered letting the helper itself throw IllegalArgumentException and having the fallback catch that. But then the fallback's printStackTrace would print a wrapped exception rather than the raw reflective one, which is a visible difference. Keeping the helper's exceptions raw and wrapping only in the factory avoids that.

The second kind is thread dispatch. showLoading, showErrorState and showContentIfHidden each branch on getActivity().getMainLooper() == Looper.myLooper(). On the main thread they call the view method directly; otherwise they hand a lambda to postOnMain. Two of them route that lambda through private forwarders, postLoading and postErrorView, whose bodies are single calls to showLoadingView and showErrorView with the same arguments. Those forwarders add nothing. I want one private runOnMainThread(Runnable) that holds the looper check, runs the action inline on the main looper, and otherwise posts it. The three callers then become one-liners, and both forwarders go away. They are private, so nothing outside the class can depend on them.

I am not sure of the exact parameter type postOnMain declares. It is inherited and only ever called here with a no-argument lambda. Passing action::run instead of action works with any no-argument functional interface it might accept, so I use the method reference rather than assume the parameter is a Runnable.

showContentIfHidden keeps its early return on isContentShown() before dispatching. That check still runs on the calling thread, as it does today; only the part after it goes through the new helper, as this::showContent.

The third kind is visibility transitions. The block "if view != null and its visibility is not GONE, set it GONE and start the fade-out animation" appears once in showLoadingView (for errorView), once in showErrorView (for loadingView), and twice in showContent (for loadingView and errorView). showErrorView also hides contentView the same way but without the null test. "Set VISIBLE, then start the fade-in animation" appears for errorView at the end of showErrorView and for contentView at the end of showContent. I want two small private helpers, hideWithFadeOut(View) and showWithFadeIn(View), each keeping the statement order it replaces: visibility is set first, then the animation starts, using the same lazily created getFadeOutAnimation() and getFadeInAnimation() instances.

One edge case needs honest mention. Because hideWithFadeOut includes the null test, showErrorView will no longer throw a NullPointerException if contentView were null at that point. Today it would throw on contentView.getVisibility(). contentView is bound through @ViewIdBinding to the content container, and showContent and isContentShown dereference it without a check. So in practice it is probably always set once the view exists, and this only removes a crash path that should never be hit.

I deliberately leave the contentView handling in showLoadingView alone. There it is set GONE without any animation. Routing it through hideWithFadeOut would add a fade-out that does not happen today, so it stays as an explicit check. The stub-inflation and retry-button logic in showErrorView also stays untouched; it is not duplicated in a way this cleanup addresses.

Two examples show the behaviour is preserved. Say showErrorState is called from a worker thread with errorText "Network down", errorIcon null, retryable false and retryText null. Today the looper comparison fails, postOnMain receives a lambda calling postErrorView, and that calls showErrorView with the same four values. Afterwards runOnMainThread sees the same comparison fail and posts a lambda that calls action.run(). That lambda calls showErrorView("Network down", false, null, null) directly, so the same method runs on the main thread with the same arguments and only the useless hop is gone. Inside showErrorView, if loadingView is VISIBLE, it is set GONE and fades out, both before and after. The error text is then set. If contentView is VISIBLE it is set GONE and fades out. Finally errorView is set VISIBLE and fades in, in the same order as now.

Second, say showContent runs with loadingView VISIBLE and errorView still null because the error stub was never inflated. Today the first block hides loadingView with a fade-out, the second block is skipped because of the null test, and contentView is made visible with a fade-in. With the helpers, hideWithFadeOut(loadingView) does the first, hideWithFadeOut(errorView) returns on the null test, and showWithFadeIn(contentView) does the last, with identical results.

Callers elsewhere in the program use only protected and public members: showLoadingDefault, showError, showContentIfHidden, bindCallback, bindValue, bindResource, getToolbar, setToolbarTitle, setToolbarMenu, setToolbarNavigation, setClickListenerById and getViewModel. None of their signatures change. The Constructor import is still needed by the new creation helper, and Drawable by showErrorState's signature, so the imports stay as they are.

A test should pin down four things. The factory should still produce an IllegalArgumentException whose cause is the reflective failure, with the class-name-prefixed message only for ApplicationBinding types. The fallback should still assign a model and register the onCleared listener. Posting from a background looper should invoke showErrorView exactly once with unchanged arguments. After each transition, the three views should end with the same visibilities as before.

@@ -59,19 +59,13 @@
 						@NonNull
 						@Override
 						public <UU extends ViewModel> UU create(@NonNull final Class<UU> modelClass) {
-							if (ApplicationBinding.class.isAssignableFrom(modelClass)) {
-								try {
-									final Constructor<UU> constructor = modelClass.getConstructor(Application.class);
-									return constructor.newInstance(getActivity().getApplication());
-								} catch (Exception e) {
+							try {
+								return instantiateViewModel(modelClass);
+							} catch (Exception e) {
+								if (ApplicationBinding.class.isAssignableFrom(modelClass)) {
 									throw new IllegalArgumentException(modelClass.getSimpleName() + StringDecoder.decode(new byte[]{}, ""), e);
 								}
-							} else {
-								try {
-									return modelClass.newInstance();
-								} catch (Exception e) {
-									throw new IllegalArgumentException(e);
-								}
+								throw new IllegalArgumentException(e);
 							}
 						}
 					})
@@ -80,12 +74,7 @@
 		// fall back to creating the model directly when no provider was used
 		if (viewModel == null && vmClass != null) {
 			try {
-				if (ApplicationBinding.class.isAssignableFrom(vmClass)) {
-					final Constructor constructor = vmClass.getConstructor(Application.class);
-					viewModel = (T) constructor.newInstance(getActivity().getApplication());
-				} else {
-					viewModel = (T) vmClass.newInstance();
-				}
+				viewModel = (T) instantiateViewModel(vmClass);
 
 				addLifecycleListener(new LifecycleListener() {
 					@Override
@@ -99,6 +88,14 @@
 		}
 	}
 
+	private <V> V instantiateViewModel(final Class<V> modelClass) throws Exception {
+		if (ApplicationBinding.class.isAssignableFrom(modelClass)) {
+			final Constructor<V> constructor = modelClass.getConstructor(Application.class);
+			return constructor.newInstance(getActivity().getApplication());
+		}
+		return modelClass.newInstance();
+	}
+
 	private Toolbar toolbar;
 
 	protected void setToolbarTitle(final String title) {
@@ -136,15 +133,7 @@
 	}
 
 	protected void showLoading(final CharSequence message) {
-		if (getActivity().getMainLooper() == Looper.myLooper()) {
-			showLoadingView(message);
-		} else {
-			postOnMain(() -> postLoading(message));
-		}
-	}
-
-	private void postLoading(final CharSequence message) {
-		showLoadingView(message);
+		runOnMainThread(() -> showLoadingView(message));
 	}
 
 	protected void showError(final String errorText) {
@@ -155,29 +144,14 @@
 								  final Drawable errorIcon,
 								  final boolean retryable,
 								  final CharSequence retryText) {
-		if (getActivity().getMainLooper() == Looper.myLooper()) {
-			showErrorView(errorText, retryable, retryText, errorIcon);
-		} else {
-			postOnMain(() -> postErrorView(errorText, retryable, retryText, errorIcon));
-		}
-	}
-
-	private void postErrorView(final CharSequence errorText,
-							   final boolean retryable,
-							   final CharSequence retryText,
-							   final Drawable errorIcon) {
-		showErrorView(errorText, retryable, retryText, errorIcon);
+		runOnMainThread(() -> showErrorView(errorText, retryable, retryText, errorIcon));
 	}
 
 	protected void showContentIfHidden() {
 		if (isContentShown()) {
 			return;
 		}
-		if (getActivity().getMainLooper() == Looper.myLooper()) {
-			showContent();
-		} else {
-			postOnMain(() -> showContent());
-		}
+		runOnMainThread(this::showContent);
 	}
 
 	private void showLoadingView(final CharSequence message) {
@@ -188,10 +162,7 @@
 		if (contentView != null && contentView.getVisibility() != View.GONE) {
 			contentView.setVisibility(View.GONE);
 		}
-		if (errorView != null && errorView.getVisibility() != View.GONE) {
-			errorView.setVisibility(View.GONE);
-			errorView.startAnimation(getFadeOutAnimation());
-		}
+		hideWithFadeOut(errorView);
 		final TextView tvText = loadingView.findViewById(R.id.easyfragment_tv_loading_text);
 		tvText.setVisibility(View.VISIBLE);
 		if (message != null) {
@@ -224,20 +195,13 @@
 			final ImageView ivError = errorView.findViewById(R.id.easyfragment_iv_error);
 			ivError.setImageDrawable(errorIcon);
 		}
-		if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-			loadingView.setVisibility(View.GONE);
-			loadingView.startAnimation(getFadeOutAnimation());
-		}
+		hideWithFadeOut(loadingView);
 		if (errorText != null) {
 			final TextView tvError = errorView.findViewById(R.id.easyfragment_tv_error_text);
 			tvError.setText(errorText);
 		}
-		if (contentView.getVisibility() != View.GONE) {
-			contentView.setVisibility(View.GONE);
-			contentView.startAnimation(getFadeOutAnimation());
-		}
-		errorView.setVisibility(View.VISIBLE);
-		errorView.startAnimation(getFadeInAnimation());
+		hideWithFadeOut(contentView);
+		showWithFadeIn(errorView);
 	}
 
 	private void onRetryClicked(final View view) {
@@ -249,16 +213,29 @@
 	}
 
 	private void showContent() {
-		if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-			loadingView.setVisibility(View.GONE);
-			loadingView.startAnimation(getFadeOutAnimation());
-		}
-		if (errorView != null && errorView.getVisibility() != View.GONE) {
-			errorView.setVisibility(View.GONE);
-			errorView.startAnimation(getFadeOutAnimation());
-		}
-		contentView.setVisibility(View.VISIBLE);
-		contentView.startAnimation(getFadeInAnimation());
+		hideWithFadeOut(loadingView);
+		hideWithFadeOut(errorView);
+		showWithFadeIn(contentView);
+	}
+
+	private void runOnMainThread(final Runnable action) {
+		if (getActivity().getMainLooper() == Looper.myLooper()) {
+			action.run();
+		} else {
+			postOnMain(action::run);
+		}
+	}
+
+	private void hideWithFadeOut(final View view) {
+		if (view != null && view.getVisibility() != View.GONE) {
+			view.setVisibility(View.GONE);
+			view.startAnimation(getFadeOutAnimation());
+		}
+	}
+
+	private void showWithFadeIn(final View view) {
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(getFadeInAnimation());
 	}
 
 	protected boolean isContentShown() {
